The accident-picture tests cover only the happy paths and read their results loosely. The stored picture's name is pulled out with a replace that hands back the whole reply when no image link exists. The camera test then only checks that some non-empty body comes back, and it never checks that the report itself was stored. A cancelled camera or gallery, a second pick replacing the first, and the promise that a handed-over road is not re-selected on a later resume all go untested. These paths should be pinned down with precise checks.

The tests for the report tab run the accident branch to the end twice, once through the camera and once through the gallery. Both end the same way. They fetch getincident.php, then use `reports.replaceAll("(?s).*\"image_link\":\"(\\d+\\.jpg)\".*", "$1")` to get the picture name. The camera test then asserts only that `get("uploads/accident/" + picture).length() > 0`. The gallery test decodes the file with ImageIO and measures its width.

The weak point is how replaceAll behaves when nothing matches. It does not fail. It returns the input unchanged. Say the camera upload stored the report without an image_link, or with a name the backend does not write as digits-dot-jpg. Then `picture` becomes the entire JSON reply, and the test requests "uploads/accident/" followed by that text. Whether `length() > 0` then holds depends on what the backend sends for an unknown path, and an error page has a length. So the camera test can pass without any picture stored at all. It also never checks the report row itself, unlike the gallery test, which matches incident 5, the comment, the timestamp and the image link in one pattern.

I want one helper that finds the link with a Matcher and fails with the reply in its message when there is none. The original pattern starts with a greedy `(?s).*`, so it picks the last image_link in the reply. The helper keeps that by looping over `find()` and keeping the last group. Take a reply such as `[{"incident":"5","image_link":"17.jpg"},{"incident":"5","image_link":"42.jpg"}]`. The old replace yields "42.jpg", and the new helper yields "42.jpg" too. Now take `[{"incident":"5","comment":"near the bridge"}]`. The old replace yields the whole string. The new helper stops at assertNotNull with "no picture in" followed by that reply.

The second helper fetches the stored file from `backend.url()` plus "uploads/accident/" and decodes it. ImageIO.read returns null when the bytes are not an image it can read, so the helper asserts the result is not null. The gallery test already decoded this way, only inline. Moving that into the helper lets the camera test use the same stronger check in place of `length() > 0`. A decodable image of positive width implies a non-empty body, so nothing the old check caught is lost. The camera test also gets the same report pattern the gallery test uses: incident 5, "near the bridge", a timestamp, then the image link. Both screens probably post through the same upload code, so the stored row should look the same.

Other paths on the upload screen are untested. Backing out of the camera or the picker comes back to onActivityResult as RESULT_CANCELED. For the camera that means no "data" bitmap; for the gallery, no picked URI. The screen should then behave exactly as before any choice. Upload is refused with "Please select image." and the screen stays open. I want one test per picker for this.

For the camera, I also go on to take a real picture afterwards and upload it. That shows the cancel did not leave the screen stuck, and it ends on the same `Constant.isImageUploadedInServer` check the camera test makes. For the gallery, the cancelled result carries an empty Intent, with no picked URI in it. Checking the refusal toast and that `isFinishing()` is still false is enough.

The toast check means something in these tests. Both start from a fresh screen where nothing has been refused yet, so "Please select image." can only come from the upload after the cancel.

Another open question is what happens when the user picks twice. The screen keeps one picture, and a later choice should replace the earlier one. I take a 400 by 300 camera picture, then pick the 1000 by 750 gallery JPEG and upload. The gallery test shows that this file arrives between 200 and 250 pixels wide once shrunk. So the replacement test asserts the same range on the stored picture.

I word that comment carefully. It says the stored picture must be the gallery one as the gallery test measures it. It does not claim what the camera picture would shrink to, because that is not pinned anywhere. Both pictures have the same aspect ratio, so I check only the width.

Three tests now need a real JPEG or a camera result, so two small helpers make sense. One takes a picture: it opens the camera through the existing select helper and feeds back a 400 by 300 bitmap in "data". The other writes the 1000 by 750 JPEG at quality 90 to a temporary file and returns it.

The gallery test's inline file writing collapses into a call to the file helper. The bytes stay the same, and the first pass with a null path stays exactly as it is. The content provider is still registered once per test. The replacement test registers it itself before pointing `Gallery.picture` at the file. I do not touch the Gallery class, because another test class sets its `picture` and registers it under "media". Its name, field and behaviour have to stay as they are.

The road hand-over test has a gap between its comment and its checks. The comment says the flag is cleared so that a later resume does not select the road again. The test only checks that `Constant.isSelectedRooadName` is false. It never does the later resume.

I add that step. The test chooses position 1, which the fill comment names as the first real road. Then it pauses and resumes the tab host again, idles the looper, and asserts the spinner is not on "Hill Road". Right after a resume, `Constant.selectedRooadName` still holds "Hill Road". So if the cleared flag were ignored, the resume would put the spinner back on it and the new check would catch that.

The neutral answer in the accident question sends the report at once. Its test checks only `"incident":"5","comment":"near the bridge","timestamp"`. The first test shows the full row shape with the direction name and coordinates: "Towards Airport", lat "6.9500", lng "79.8550". I extend the neutral test's expected substring to start with those fields. The new string contains the old one, so the check only gets stricter. It now also proves that the pictureless accident report keeps the chosen direction.

I considered asserting that a non-accident incident opens no question dialog. I left it out because the send may well show a progress dialog, which is an AlertDialog too. ShadowAlertDialog would then report it, and the test would be brittle for reasons unrelated to the accident branch.

I also thought about checking that the neutral answer starts no upload screen. What remains in the app's started-activity queue after opening the tabs is not something these tests control, so that check is left out as well.

The new code needs imports for assertNotNull, Matcher and Pattern. Everything else it calls is already used here: ImageIO, URL, backend.url(), waitFor, the shadows and the Constant fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -123,6 +126,12 @@
 		assertEquals("Hill Road", spinner(R.id.spnRoad).getSelectedItem());
 		// The flag is cleared once used, so a later resume does not select the road again.
 		assertFalse(Constant.isSelectedRooadName);
+		// Choosing another road and resuming again keeps that choice: the handed-over road is not
+		// applied a second time.
+		choose(R.id.spnRoad, 1);
+		tabs.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Hill Road".equals(spinner(R.id.spnRoad).getSelectedItem()));
 	}
 
 	@Test
@@ -138,7 +147,8 @@
 		question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
-		assertTrue(get("getincident.php").contains("\"incident\":\"5\",\"comment\":\"near the bridge\",\"timestamp\""));
+		// The report keeps the chosen direction and its coordinates, as any other report does.
+		assertTrue(get("getincident.php").contains("\"name\":\"Towards Airport\",\"lat\":\"6.9500\",\"lng\":\"79.8550\",\"incident\":\"5\",\"comment\":\"near the bridge\",\"timestamp\""));
 	}
 
 	private UploadAccidentImage uploadScreen() throws Exception {
@@ -161,6 +171,45 @@
 		// activity, and that intent is returned so a result can be fed back for it.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Takes a 400 by 300 camera picture; the camera hands the bitmap itself back in "data". */
+	private void takePicture(UploadAccidentImage upload) {
+		shadowOf(upload).receiveResult(select(upload, R.id.btnCameraFromDialog), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A 1000 by 750 JPEG at quality 90, written to a temporary file for the gallery to point at. */
+	private File writePicture() throws Exception {
+		File file = File.createTempFile("accident", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * The digits-dot-jpg name after image_link in the reports. The last link wins, and reports
+	 * without any link fail here instead of handing the whole reply on as a name.
+	 */
+	private String pictureIn(String reports) {
+		Matcher link = Pattern.compile("\"image_link\":\"(\\d+\\.jpg)\"").matcher(reports);
+		String picture = null;
+		while (link.find()) {
+			picture = link.group(1);
+		}
+		assertNotNull("no picture in " + reports, picture);
+		return picture;
+	}
+
+	/**
+	 * The stored picture, fetched from the backend under uploads/accident/ and decoded, so a reply
+	 * that is not an image fails.
+	 */
+	private java.awt.image.BufferedImage stored(String picture) throws Exception {
+		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.net.URL(backend.url() + "uploads/accident/" + picture));
+		assertNotNull("not an image: " + picture, image);
+		return image;
 	}
 
 	@Test
@@ -183,10 +232,37 @@
 		assertFalse(Constant.isImageUploadedInServer);
 		assertEquals(0, TabHostActivity.tabHost.getCurrentTab());
 		String reports = get("getincident.php");
-		// The regex keeps only the digits-dot-jpg name after image_link, and the backend serves
-		// that file under uploads/accident/.
-		String picture = reports.replaceAll("(?s).*\"image_link\":\"(\\d+\\.jpg)\".*", "$1");
-		assertTrue(get("uploads/accident/" + picture).length() > 0);
+		// As for the gallery, the report is stored with incident 5 and the comment, and the
+		// picture's name follows its timestamp.
+		assertTrue(reports.matches("(?s).*\"incident\":\"5\",\"comment\":\"near the bridge\",\"timestamp\":\"[^\"]+\",\"image_link\":\"\\d+\\.jpg\".*"));
+		// The backend serves the stored file under uploads/accident/, and it must decode as a
+		// picture rather than merely answer with some text.
+		assertTrue(stored(pictureIn(reports)).getWidth() > 0);
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPicture() throws Exception {
+		UploadAccidentImage upload = uploadScreen();
+		// Backing out of the camera returns RESULT_CANCELED without a bitmap.
+		shadowOf(upload).receiveResult(select(upload, R.id.btnCameraFromDialog), Activity.RESULT_CANCELED, new Intent());
+		upload.findViewById(R.id.btnUploadImage).performClick();
+		assertEquals("Please select image.", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		// The screen still takes a picture afterwards and uploads it.
+		takePicture(upload);
+		upload.findViewById(R.id.btnUploadImage).performClick();
+		waitFor("the upload", upload::isFinishing);
+		assertTrue(Constant.isImageUploadedInServer);
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNoPicture() throws Exception {
+		UploadAccidentImage upload = uploadScreen();
+		// Backing out of the picker returns RESULT_CANCELED without a picked URI.
+		shadowOf(upload).receiveResult(select(upload, R.id.btnGalleryFromDialog), Activity.RESULT_CANCELED, new Intent());
+		upload.findViewById(R.id.btnUploadImage).performClick();
+		assertEquals("Please select image.", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
 	}
 
 	/** The phone's gallery: the picked picture's file. */
@@ -246,13 +322,8 @@
 		upload.findViewById(R.id.btnUploadImage).performClick();
 		assertEquals("Please select image.", ShadowToast.getTextOfLatestToast());
 
-		File file = File.createTempFile("accident", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 1000 by 750 JPEG at quality 90, written to a temporary file that the DATA path
-			// then points at.
-			Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.picture = file.getPath();
+		// The DATA path now points at a real 1000 by 750 JPEG.
+		Gallery.picture = writePicture().getPath();
 		// The picker is opened again so its new intent receives the result.
 		shadowOf(upload).receiveResult(select(upload, R.id.btnGalleryFromDialog), Activity.RESULT_OK, new Intent().setData(picked));
 		upload.findViewById(R.id.btnUploadImage).performClick();
@@ -260,11 +331,27 @@
 		String reports = get("getincident.php");
 		// The report is stored with incident 5, and the picture's name follows its timestamp.
 		assertTrue(reports.matches("(?s).*\"incident\":\"5\",\"comment\":\"near the bridge\",\"timestamp\":\"[^\"]+\",\"image_link\":\"\\d+\\.jpg\".*"));
-		String picture = reports.replaceAll("(?s).*\"image_link\":\"(\\d+\\.jpg)\".*", "$1");
+		String picture = pictureIn(reports);
 		// The stored file is fetched from the backend by URL and decoded to read its size.
-		int width = javax.imageio.ImageIO.read(new java.net.URL(backend.url() + "uploads/accident/" + picture)).getWidth();
+		int width = stored(picture).getWidth();
 		// The picture is shrunk before it is sent: the 1000-pixel width must arrive between 200
 		// and 250.
 		assertTrue("width " + width, width >= 200 && width <= 250);
 	}
+
+	@Test
+	public void laterPictureReplacesTheEarlierOne() throws Exception {
+		UploadAccidentImage upload = uploadScreen();
+		// A camera picture first, then a gallery pick: the screen keeps one picture, the last.
+		takePicture(upload);
+		org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.picture = writePicture().getPath();
+		shadowOf(upload).receiveResult(select(upload, R.id.btnGalleryFromDialog), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		upload.findViewById(R.id.btnUploadImage).performClick();
+		waitFor("the upload", upload::isFinishing);
+		// The stored picture must be the gallery one, shrunk as the gallery test measures it.
+		int width = stored(pictureIn(get("getincident.php"))).getWidth();
+		assertTrue("width " + width, width >= 200 && width <= 250);
+	}
 }
